Claiming a notification queue row can succeed for a row that has already been finished. A worker holding an entry from an earlier listing may then take it again and send the same notification twice. A claim should succeed only for rows that the list of unprocessed items would still offer. For a finished row it should simply report that nothing was claimed, as it does for a row already in process.

The queue has two notions of a row that may be handed out, and they do not agree. getUnprocessedItems selects on "processed=0 and inprocess=0", so a row must be neither finished nor claimed. setInProcess then tries to take the row with an update whose condition is the two key columns plus inprocess=0. The processed column plays no part in that second check, although the claim is the step that is meant to decide who owns the row.

The gap matters because there is time between the two calls. MailThread fetches the list and distributes it over several vectors, and MailProcessingThread calls setInProcess on an entry later. If the row is finished in between and its inprocess flag is back at 0, the stale entry still gets a successful claim. Whether finished rows normally keep inprocess at 1 depends on how they are saved, which I still have to check, but the claim should not rest on that habit. Take queueentry_id 7 and n_user_id 3 with processed=1 and inprocess=0 in the table. Today the update matches that row, cnt is 1 and the result is true, so the mail probably goes out again. With the full condition the update matches nothing, cnt is 0 and the result is false. With processed=0 and inprocess=0 the claim succeeds both before and after.

I want the test inside the update statement. Looking at the processed field of the object first would be simpler, but that field holds the value from when the row was loaded, which is exactly the stale information at issue. A separate select before the update would read fresh values but leave a new window between reading and claiming. One conditional update keeps the check and the claim together, and the existing count comparison already turns a miss into false.

Adding the missing term only to the update would close the hole, but the rule would then be spelled out in two places, which would let the two drift apart. So I put the condition into one private constant, cOpenCriteria, and let both the listing and the claim use it. Its text is the one the listing has now, so the listing selects the same rows in the same order. The comment on setInProcess speaks only of inprocess and has to mention finished rows as well.

The only result a caller can notice is false instead of true for a row that is not open. MailProcessingThread already tests the return value, so it needs no new handling. A row with a null processed value can no longer be claimed either, but the listing never offers such a row. A test should pin down four table states: both flags 0 gives true and sets inprocess to 1, while processed=1 alone, inprocess=1 alone and both at 1 give false. It should also load an entry, mark its row processed separately, and check that the old object cannot claim it.

@@ -125,8 +125,16 @@
     }
 
     /**
-     * Claims the row by updating it only while inprocess is still 0: a count of 1 means this call
-     * claimed it, and a second call for an already claimed row matches nothing and returns false.
+     * Condition for rows that are still open, that is neither finished nor claimed. Listing and
+     * claiming share it, so that a row can only be claimed while it would still be listed.
+     */
+    private static final String cOpenCriteria =
+        "processed=0 and inprocess=0";
+
+    /**
+     * Claims the row by updating it only while it is still open in the table: a count of 1 means
+     * this call claimed it. A row that has been claimed or finished in the meantime matches
+     * nothing and returns false, whatever the fields of this possibly outdated object say.
      * On an SQLException it attempts a rollback, releases the connection, then logs and rethrows.
      */
     public boolean setInProcess() throws SQLException
@@ -140,7 +148,8 @@
             Statement s = dbc.cn.createStatement();
             int cnt = s.executeUpdate("update " + cRecSource
             + " set InProcess=1 where queueentry_id=" + queueentry_id
-            + " AND n_user_id=" + n_user_id + " and inprocess=0");
+            + " AND n_user_id=" + n_user_id
+            + " and " + cOpenCriteria);
             s.close();
             rc = (cnt == 1);
             if(rc)
@@ -176,7 +185,7 @@
     public static Vector getUnprocessedItems()
     {
         return getForCriteria(notuserqueue.class, cRecSource,
-            "processed=0 and inprocess=0", "queueentry_id,n_user_id",
+            cOpenCriteria, "queueentry_id,n_user_id",
             null);
     }
 
